The settings screen measures the cache while it is being opened, and clears and re-measures it inside the tap on the clear row. Both happen on the UI thread, so a large cache can delay the screen appearing or freeze it after a tap.

The screen should open and stay responsive whatever the cache size. The size label should be blank until the size is known, then show it. The clear row should ignore taps while a clear is running. A clear that has been asked for must finish even if the user leaves; a mere measurement may be dropped.

The size label is filled in `onCreate` by calling `showClearSize()` and handing its result straight to `setText`. The clear branch of `onClick` does more on the same thread: it calls `CacheManager.clearAllCache(context)`, then runs `showClearSize()` again. Nothing else can be drawn or handled until those calls return. Their cost probably grows with the number of cached files, since measuring and deleting a cache normally means visiting each one, so the people with most reason to clear the cache wait the longest.

Take a cache whose size reads as "12.5MB" and suppose measuring takes a second. Under the present lines `onCreate` is held for that second, and the screen then appears with "12.5MB" already in place. With the new lines `onCreate` blanks the label, starts a task and returns; the row and the logout entry can be used at once, and "12.5MB" arrives when the measurement is done. If the lookup fails, the label ends up empty as it does now, because the catch block in `showClearSize()` still swallows the exception.

A tap on the clear row follows the same pattern. Today the old total stays frozen on screen until deletion and re-measuring are over, and taps made meanwhile queue up and can trigger further clears. In the new form the label goes blank immediately, which also tells the user the tap was taken, the row is disabled, and both come back together when the new size is in. The order that matters, clear first and then read, is kept inside one background method, so the label cannot show a total taken before the deletion.

I use `AsyncTask` because it fits an activity of this style and brings its result back to the UI thread without a handler of my own. One task class with a `clearFirst` flag serves both cases, since each ends in the same step of reading the size and showing it. A separate class for each would duplicate that ending. `showClearSize()` stays public, synchronous and unchanged; the task simply calls it from `doInBackground`, so any other caller gets the same answer as before.

Overlap needs some care. The row stays enabled during the first measurement, as there is no reason to make someone wait for a number before clearing. If they tap then, the pending measurement is cancelled before the clear starts, so its outdated total never reaches the label. Cancelling with `false` is enough: I do not want to interrupt file access midway, only to have the result ignored, and `onPostExecute` is not called for a cancelled task.

Leaving the screen is the other case. Cancelling whatever runs in `onDestroy` would be the obvious move, but it is wrong for a clear. Tasks started with `execute()` run one after another on current platforms, so a clear may still be waiting behind a measurement when the user goes back, and a cancelled task that has not begun never begins. Today a tap on that row always results in a cleared cache, and that has to hold. So `cancelMeasuring()` touches only tasks without `clearFirst`, both on destroy and before a new task. A clear that outlives the screen sets text on views no longer displayed, which is harmless, and it holds the activity in memory only until it ends.

Moving `clearAllCache` to another thread rests on it doing nothing but file work. If it shows a toast or touches a web view, that part would have to stay on the UI thread, and this still has to be checked in `CacheManager`. I add no new catch around it: an exception there brings the app down today and does so from the background too, so a failure does not become silent.

`SelfFragment` opens this screen with a plain intent, and that keeps working, as the activity needs no extra input. `SelfFragmentTest` also reaches the screen; if it reads the label directly after opening, it would have to let background work finish first, which is still to be confirmed.

A test should pin down that the label is empty before the background work runs and holds the size afterwards. It should also check that the clear row is disabled from the tap until the new size appears and enabled again after that. The most valuable case is tapping clear and destroying the activity while a measurement is still pending, then verifying that the cache was cleared all the same. Checking the row through `isEnabled()` is better than a second `performClick()`, because that method calls the listener even on a disabled view.

@@ -1,11 +1,13 @@
 /*
  * Shows the current cache size and offers two actions: clearing the cache or logging out. Clearing
- * calls CacheManager and then re-reads the size so the label stays current. Logging out wipes the
+ * calls CacheManager and then re-reads the size so the label stays current. Both are done on a
+ * background task, and the label is blank until the size is known. Logging out wipes the
  * stored login flag and user-info strings, blanks the static uid and token in HttpContants, posts
  * a SelfParams event on the default EventBus, and closes the screen.
  */
 package com.obvira.control.activity.self;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 public class SelfSettingActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private RelativeLayout clearcachelayout;
 	private TextView showclearsize,tv_loginout;
+	private CacheTask cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
 		this.showclearsize = (TextView)findViewById(R.id.setting_showclearsize);
 		this.tv_loginout = (TextView)findViewById(R.id.tv_loginout);
 		
-		this.showclearsize.setText(showClearSize());
+		startCacheTask(false);
 		this.tv_loginout.setOnClickListener(this);
 		this.clearcachelayout.setOnClickListener(this);
 	}
@@ -43,10 +46,7 @@
 		switch (v.getId()) {
 		
 		case R.id.setting_clear_cache:
-			CacheManager.clearAllCache(context);
-			// Re-read the size after clearing, so the label shows what is left rather than the old
-			// total.
-			showclearsize.setText(showClearSize());
+			startCacheTask(true);
 			break;
 		case R.id.tv_loginout://注销登录
 			// Stored state and the static HttpContants fields are both cleared before the event is
@@ -75,5 +75,49 @@
 		}
 		return cache ;
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelMeasuring();
+	}
+	private void startCacheTask(boolean clearFirst) {
+		cancelMeasuring();
+		showclearsize.setText("");
+		clearcachelayout.setEnabled(!clearFirst);
+		cacheTask = new CacheTask(clearFirst);
+		cacheTask.execute();
+	}
+	/**
+	 * Only a plain measurement is dropped. A clear the user asked for may still be waiting its turn,
+	 * and cancelling it then would leave the cache uncleared.
+	 */
+	private void cancelMeasuring() {
+		if (cacheTask != null && !cacheTask.clearFirst) {
+			cacheTask.cancel(false);
+		}
+	}
+	/**
+	 * Reads the cache size off the UI thread and shows it. With clearFirst the cache is cleared
+	 * before the size is read, so the label shows what is left rather than the old total.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String>{
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clearFirst) {
+				CacheManager.clearAllCache(context);
+			}
+			return showClearSize();
+		}
+		@Override
+		protected void onPostExecute(String size) {
+			showclearsize.setText(size);
+			clearcachelayout.setEnabled(true);
+		}
+	}
 	
 }
